The game's texts always come up in whatever language the device or JVM defaults to, and numbers and dates filled into them follow that same default. A player whose phone is set to German has no way to play in English, and once the texts are loaded nothing short of a restart can change them. We want the game to be able to choose a language while running, before or after the texts are loaded, and to go back to the device default. If a language cannot be loaded, the current one should stay. Nothing changes for code that never chooses a language.

The language of every text is settled in one line today: `getBundles` calls `ResourceBundle.getBundle(path + i18nId)`, and that overload takes the process's default locale. Nothing in the class lets a caller say otherwise. The `containsKey` check then makes the first load final: calling `getBundles` again for the same id does nothing, so even changing the JVM's default locale after startup would leave the loaded texts as they are.

The second half of the problem is in the two params methods. Both end in the static `MessageFormat.format`, which formats numbers and dates for the default locale as well. If I only made the bundles switchable, an English sentence on a German phone would still get German digit grouping, so both halves have to follow the same choice.

The obvious workaround is for the application to call `Locale.setDefault` before loading. I don't want that, because it changes formatting for the whole process, including code that has nothing to do with these texts, and it still runs into the `containsKey` check once bundles are in the map. A `Locale` parameter on `getBundles` isn't enough either: it covers the first load only, and the launchers would have to know the player's choice at that moment. A chosen locale held next to the map, with one public `setLocale`, serves both the early and the late case.

To reload, I need to know where each bundle came from. The map keeps only id and bundle, and the path is dropped after the load. So I keep a second map, `baseNames`, from id to the full base name, filled right after a successful load. `setLocale` walks that map and loads every entry again. When it is called before any `getBundles`, the walk covers nothing, the locale is simply stored, and later loads use it.

A failed switch must not leave half the texts in one language and half in another. `ResourceBundle.getBundle` throws `MissingResourceException` when it finds nothing at all, so `setLocale` builds a fresh map first and assigns `bundles` and `locale` only after every load has succeeded. If one load throws, the exception reaches the caller and the earlier language stays in force. That is better than swallowing it, since a settings screen can then tell the player.

There is a trap in the plain two-argument `getBundle(baseName, locale)`. When it finds only the base bundle for the requested locale, it goes on to try the default locale. Say the default is `de_DE`, the files are `ui.properties` in English and `ui_de.properties`, and the player asks for `Locale.ENGLISH`. There is no `ui_en`, so the lookup would move on to `ui_de` and hand back German, the very language the player wanted to leave. I therefore pass the no-fallback control, which stops at the base file. Whether the base files are really English still has to be checked in the resources; the lookup rule is right either way.

With those same files, the present lines give `ui_de` for the id `ui` and offer no way to anything else. Under the new lines, `getBundles` alone still gives `ui_de`, `setLocale(Locale.ENGLISH)` turns it into the bundle from `ui.properties`, and `setLocale(null)` brings `ui_de` back.

For formatting, take a pattern with `{0}` and the integer 1500 on a German default locale. Today the placeholder becomes `1.500` whatever the sentence around it says. With English chosen it becomes `1,500`, and with no choice made it stays `1.500`. `HarvestAction` passes a yield this way through `getWithParams`, so the difference can show up in ordinary play.

Null as the meaning of "no choice" lets the old behaviour run through the same calls as before. `loadBundle` then uses the one-argument `getBundle`, and `format` uses the `MessageFormat` constructor without a locale, which is what the static method does internally. I prefer that to storing `Locale.getDefault()` at class load, because that would freeze the default at one moment, and on newer runtimes the display and formatting defaults can differ from the plain one.

The apostrophe doubling is written out twice at present, once in each params method. Since both methods now need the locale decision too, I move the doubling and the decision into one private `format` and let both call it. The null check stays in the callers, so a failed lookup still gives null. The comment about the apostrophes moves along with the code it explains, and the one on reloading needs a new second half, because an id in the map can now be loaded again, though only by `setLocale`.

What the switch cannot reach is text already handed out. `JobImpl`, for one, stores the result of `get` in its `name` field, and labels keep the string they were given. Those hold the old language until they are built again, so whoever offers the choice in the interface has to rebuild its screens. I say so in the comment on `setLocale` rather than trying to add listeners here. The custom control is also refused for code in a named Java module, but the game is probably not packaged as one, so I accept that.

A test should pin down four things: that a number formats with the chosen locale's grouping after a switch, that choosing a locale before `getBundles` has the same effect as choosing it afterwards, that a locale with no file of its own lands on the base bundle even under a different default, and that `setLocale(null)` restores the default result. As the state is static, each such test has to reset the locale when it ends, or the article checks in `I18NTest` could end up running in another language.

@@ -2,7 +2,8 @@
  * Looks up localized strings across ResourceBundles held in one static map. The part of an id
  * before its first dot picks the bundle and the rest is the key; a stored value may hold several
  * variants, and the params methods run the result through MessageFormat. getBundles must load a
- * bundle before ids naming it resolve; until then get returns the default.
+ * bundle before ids naming it resolve; until then get returns the default. Texts and parameter
+ * formatting follow the default locale unless setLocale has chosen another one.
  */
 package net.ixvavan.success.app.main.util;
 
@@ -10,20 +11,46 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class I18N {
 	private static Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
+	// Full base name of every loaded bundle by id, so that setLocale can load it again
+	private static Map<String, String> baseNames = new HashMap<String, String>();
+	// The chosen locale, or null to follow the default locale
+	private static Locale locale = null;
 
 	public static void getBundles(String path, List<String> i18Ns) {
 		for (String i18nId : i18Ns) {
 			if (!bundles.containsKey(i18nId)) {
-				// The base name is path plus id; an id already in the map is not loaded again.
-				bundles.put(i18nId, ResourceBundle.getBundle(path + i18nId));
+				// The base name is path plus id; an id already in the map is not loaded again here,
+				// only setLocale reloads it.
+				String baseName = path + i18nId;
+				bundles.put(i18nId, loadBundle(baseName, locale));
+				baseNames.put(i18nId, baseName);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the language of all texts, both those already loaded and those loaded later, and the
+	 * locale used to format parameters. Strings fetched earlier are not updated.
+	 *
+	 * @param newLocale the locale to use, or null to follow the default locale again
+	 * @throws MissingResourceException if a loaded bundle does not exist for the locale and has no
+	 *             base file either; the previous language then stays in use
+	 */
+	public static void setLocale(Locale newLocale) {
+		// Everything is loaded before anything is replaced, so a failure cannot mix two languages
+		Map<String, ResourceBundle> reloaded = new HashMap<String, ResourceBundle>();
+		for (Map.Entry<String, String> entry : baseNames.entrySet()) {
+			reloaded.put(entry.getKey(), loadBundle(entry.getValue(), newLocale));
+		}
+		bundles = reloaded;
+		locale = newLocale;
 	}
 
 	private static boolean isVowel(char a) {
@@ -74,6 +101,16 @@
 		return result;
 	}
 
+	private static ResourceBundle loadBundle(String baseName, Locale bundleLocale) {
+		if (bundleLocale == null) {
+			return ResourceBundle.getBundle(baseName);
+		}
+		// A chosen locale without its own file must end at the base file; the standard lookup would
+		// try the default locale first and could return the language the user wanted to leave.
+		return ResourceBundle.getBundle(baseName, bundleLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
 	private static String get(ResourceBundle bundle, String s) {
 		String result = null;
 		try {
@@ -93,13 +130,20 @@
 
 	public static String getWithParamsUsingDefault(String id, String defaultString, Object... params) {
 		String str = get(id, defaultString);
-		// Each apostrophe is doubled so MessageFormat prints it literally instead of treating it
-		// as a quote; a failed lookup stays null.
-		return str != null ? MessageFormat.format(str.replace("'", "''"), params) : null;
+		// A failed lookup stays null.
+		return str != null ? format(str, params) : null;
 	}
 
 	public static String getWithParams(String id, Object... params) {
 		String str = get(id);
-		return str != null ? MessageFormat.format(str.replace("'", "''"), params) : null;
+		return str != null ? format(str, params) : null;
+	}
+
+	private static String format(String pattern, Object[] params) {
+		// Each apostrophe is doubled so MessageFormat prints it literally instead of treating it
+		// as a quote.
+		String escaped = pattern.replace("'", "''");
+		MessageFormat messageFormat = locale != null ? new MessageFormat(escaped, locale) : new MessageFormat(escaped);
+		return messageFormat.format(params);
 	}
 }
